The network helpers can only say how things stand at the moment they are called. A screen or an upload that needs to react when the connection drops, returns or moves between Wi-Fi and cellular has to keep asking. Let callers subscribe from the main thread: they should hear the current state straight away, then each real change to internet availability, Wi-Fi or cellular, on the main thread, until they stop it. Repeated identical states should not be reported. The answers must follow the same rules as the three existing checks, which keep their present results.

The three network checks are snapshots. Each one calls activeNetworkCapabilities, which asks the ConnectivityManager for the capabilities of the active network, and then tests one capability or transport. The answer is right at that instant and says nothing about the next one. Code that wants to pause work when the connection drops, or resume it when Wi-Fi comes back, can only call the checks again on some schedule of its own. That either wastes work or reacts late, and a short outage between two calls goes unnoticed.

The platform already offers what is needed: a default network callback, which follows whichever network is active for the app. That matches the existing rule that only the active network counts. Registering for a network request with a Wi-Fi or cellular transport would be a different thing, because it would report a matching network even when it is not the active one. A watcher built that way could say Wi-Fi is connected while isWifiConnected says false, so I rule it out.

I want the watcher and the snapshots to share one definition of each answer. Today the three conditions live separately in the bodies of the checks, and copying them into a callback would let the two drift. So I introduce NetworkStatus, a small data class with the three booleans, and a private conversion from nullable capabilities to it. The checks then read one field each. Three separate booleans suit this better than an enum of connection kinds, because a network can carry more than one transport, a VPN for instance, and the present checks can then both answer true.

The null case needs care. At present the checks use a safe call followed by a comparison with true, so missing capabilities give false. The conversion keeps exactly that form for each field, so null becomes a status with all three values false. The comment in activeNetworkCapabilities says that the callers compare with true, which stops being accurate once the conversion does it, so that wording has to move along. The lookup of the system service is needed in two places now, so it becomes a private extension property.

Take an active Wi-Fi network that claims internet access. Today isNetworkAvailable gives true, isWifiConnected true and isCellularNetworkConnected false. Afterwards the conversion yields true, true, false, and each check returns the same as before. A watcher started at that moment is told true, true, false before the call returns. If Wi-Fi then goes away and nothing replaces it, onLost leads to false, false, false. If cellular with internet takes over instead, the new capabilities lead to true, false, true. Under the present code neither event reaches anyone who does not ask again.

The first report deserves thought, because the platform does not call back at registration when there is no default network at all. Relying on the callback alone would leave an offline caller with no answer. So I read the current capabilities once and report them directly. The order matters: I register first and read second. With the order reversed, a network lost between reading and registering would never be corrected, since the new callback would have nothing to report. Registered first, the callback still brings any later loss.

Capabilities change for many reasons that nobody here cares about, such as signal strength or bandwidth estimates, and the platform calls onCapabilitiesChanged for those too. Also, right after registration on a connected device the platform delivers the current capabilities, which normally repeat the first report. I therefore remember the last status and stay silent when the new one equals it. The data class gives that comparison by value, so a caller hears only about a difference in one of the three answers.

Threading is kept simple. The callback goes through a Handler on the main looper, and the documentation asks for the call itself to be on the main thread. Then the remembered status is touched by one thread only, and no queued callback can run before the first report. Inside the callback I use the capabilities that are handed in and do not query the manager again, because a query made there can race with the event being delivered.

Stopping is a returned function that unregisters the callback. I prefer that to tying the helper to a lifecycle class, which would bring in a type these helpers do not otherwise need and would exclude a service that only has a Context. The cost is that a caller who forgets to stop keeps the callback registered, so the comment says to call it once. The handler variant of the registration needs API 26; the notification channel here needs the same level, so the minimum SDK is probably sufficient, but that is worth confirming. The network state permission is already required by the present reads.

A test should pin down that the three checks answer as before for null, Wi-Fi and cellular capabilities. For the watcher it should cover the immediate report both online and offline, silence when only signal strength changes, a direct move from Wi-Fi to cellular, a loss giving three false values, and unregistering on stop. One thing to check on a device is background data restriction, where the active network may read as null although the callback still delivers capabilities.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for toasts, hiding the soft keyboard, network and permission checks, and the
  * upload notification channel. The three network checks share activeNetworkCapabilities, so each
- * answers false when no capabilities are found. createNotificationChannel registers a
+ * answers false when no capabilities are found. observeNetworkStatus gives the same three answers
+ * again whenever one of them changes, until it is stopped. createNotificationChannel registers a
  * low-importance channel under one fixed id and returns that id for building notifications.
  */
 package com.mirovan.utils
@@ -13,7 +14,10 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,6 +27,11 @@
  * One fixed id, so every call of createNotificationChannel targets the same channel.
  */
 private const val NOTIFICATION_CHANNEL_ID = "image_upload_channel"
+
+/**
+ * The answers of the three network checks, taken from one reading of the active network.
+ */
+data class NetworkStatus(val isAvailable: Boolean, val isWifi: Boolean, val isCellular: Boolean)
 
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -42,11 +51,18 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun NetworkCapabilities?.toNetworkStatus() = NetworkStatus(
+    isAvailable = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+    isWifi = this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+    isCellular = this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+)
+
 private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Null when there is no active network or its capabilities are unknown; the callers below
-    // compare with true, so null counts as false.
+    // Null when there is no active network or its capabilities are unknown; toNetworkStatus
+    // compares with true, so null counts as false.
     return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 }
 
@@ -55,20 +71,50 @@
  * validated.
  */
 fun isNetworkAvailable(context: Context): Boolean =
-    context.activeNetworkCapabilities()
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    context.activeNetworkCapabilities().toNetworkStatus().isAvailable
 
 /**
  * Looks only at the active network, so with both radios up only the active one's transport counts.
  */
 fun Context.isWifiConnected(): Boolean =
-    activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    activeNetworkCapabilities().toNetworkStatus().isWifi
 
 /**
  * Cellular counterpart of isWifiConnected, with the same active-network-only rule.
  */
 fun Context.isCellularNetworkConnected(): Boolean =
-    activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    activeNetworkCapabilities().toNetworkStatus().isCellular
+
+/**
+ * Tells onChange the present status before returning, then each later change, on the main thread.
+ * Call this on the main thread, and call the returned function there once to stop.
+ */
+fun Context.observeNetworkStatus(onChange: (NetworkStatus) -> Unit): () -> Unit {
+    val manager = connectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        private var last: NetworkStatus? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = report(networkCapabilities)
+
+        override fun onLost(network: Network) = report(null)
+
+        // Capabilities also change with signal strength and the like, so repeats are dropped.
+        fun report(capabilities: NetworkCapabilities?) {
+            val status = capabilities.toNetworkStatus()
+            if (status == last) return
+            last = status
+            onChange(status)
+        }
+    }
+    // Registered before the reading below, so that a network lost in between is not missed.
+    manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    // Without an active network the platform makes no first call, so report the status here.
+    callback.report(activeNetworkCapabilities())
+    return { manager.unregisterNetworkCallback(callback) }
+}
 
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
